Tapping a video, mailto: or tel: link on a device with no app that handles it crashes the app. Such links come straight from web content, so the app should survive them: nothing should happen, and the page should stay as it is instead of the app closing.

The link routing in shouldOverrideUrlLoading hands three kinds of link to other apps. Video urls (rtsp, ".mp4") become an ACTION_VIEW intent, mailto: becomes ACTION_SENDTO and tel: becomes ACTION_DIAL. Each one is passed straight to startActivity. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the WebViewClient callback, so the app goes down. This is realistic on tablets without a dialer, on devices without a mail client, and for an ".mp4" url when no player accepts "video/mp4". The same routing method already allows for missing handlers elsewhere. The intent: branch checks resolveActivity first, and the Custom Tab path catches ActivityNotFoundException.

I want one small private method on the fragment that calls startActivity, catches ActivityNotFoundException, logs it through MainApplication.log and reports whether the launch worked. The three branches then use it. I prefer this to calling resolveActivity before each launch, as the intent: branch does. Catching the exception also covers cases where resolution and launching disagree, and it keeps the three branches short. The method lives on the fragment, so the inner WebViewClient can reach it the same way it already reaches startActivity.

All three branches still return true, so the web view never tries to load a mailto:, tel: or rtsp url itself, which would only show an error page. For the video branch, the existing "Found video url, open it and abort loading" log should only be written when a player actually started. stopLoading and toggleFullScreen(false) still run first, as they do today. The settings and share branches start the app's own activities or a chooser, so they are not part of this fix.

Take a tel:123 link on a device without a dialer. Today startActivity throws and the app crashes. Afterwards the failure is logged, shouldOverrideUrlLoading returns true and the current page stays. Take a url ending in clip.mp4 on a device with a player. It opens exactly as before, and the success log still appears. A test should check that an unresolvable mailto: link returns true without throwing.

@@ -762,21 +762,22 @@
                 if (url.contains(".mp4")) {
                     videoIntent.setDataAndType(Uri.parse(url), "video/mp4");
                 }
-                startActivity(videoIntent);
-                MainApplication.log("shouldOverrideUrlLoading", "Found video url, open it and abort loading");
+                if (startExternalActivity(videoIntent)) {
+                    MainApplication.log("shouldOverrideUrlLoading", "Found video url, open it and abort loading");
+                }
                 return true;
             //Try to open email
             } else if (url.startsWith("mailto:"))
             {
                 // mailto: links open a mail app through SENDTO, and tel: links open the dialer
-                // with the number filled in.
+                // with the number filled in. Without a handling app the link is just dropped.
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(email);
+                startExternalActivity(email);
                 return true;
                 //Try to dial number
             } else if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                startExternalActivity(intent);
                 return true;
             } else if (url.startsWith("intent")) {
                 try {
@@ -1018,6 +1019,20 @@
         customTabsIntent.launchUrl(context, Uri.parse(link));
     }
 
+    /**
+     * Starts another app for a link. Returns false when no app on the device handles the intent,
+     * instead of letting ActivityNotFoundException close the app.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MainApplication.log("shouldOverrideUrlLoading", "No activity found for " + intent.getData());
+            return false;
+        }
+    }
+
 
     /**
      * Sets or clears FLAG_FULLSCREEN on the activity window. Full screen lets the user rotate
